When the text input is held at its minimum width, the view in front of it gets all the remaining room, worked out as if the row held nothing else. Margins on the children and any further child, such as a small icon, are ignored, so the input is pushed past the row's edge. We want rows with margins and extra children supported, with everything fitting inside the padding.

Once the input is fixed at its minimum, onMeasure computes prefixWidth as the row's measured width minus minWidth and the left and right padding, and measures prefixView at exactly that size. The comment above the sum admits that child margins are not subtracted. The same sum also leaves out any child that is neither the prefix nor the input. The row is therefore only correct when it holds those two views with no side margins. Anything else makes the children add up to more than the content area, and since the input comes after the prefix, it is probably the input that slides over the right edge.

The comment's own numbers show it. With a 360px row, 16px padding on each side and a 100px minimum, the prefix gets 228px. If the input has an 8px left margin and a 24px icon sits in the row, the children need 228 + 24 + 8 + 100 = 360px, but only 328px lies inside the padding, so the row overflows by 32px. With margins and the icon counted, the reserved part is 32 + 8 + 24 = 64px and the prefix gets 196px, which fills the 328px exactly. A row without margins or extra children still reserves just the 32px and still gives 228px, so simple layouts keep their result.

I prefer to gather the reserved width in one private helper that walks the children, because padding, margins and further children are all the same thing to the prefix: space it cannot have. Subtracting only the margins of prefixView and inputEditText inline would be shorter, but it would leave the icon case broken. A single walk also counts each child's margins once, even if the prefix and the input happen to be the same view. Children that are GONE take no space and are skipped, while INVISIBLE ones still hold their place and must count. For further children I use the width measured by super.onMeasure, which runs first. A wrap-content child that was squeezed in that pass stays squeezed; re-measuring it would be a larger change than this needs.

Subtracting more makes it easier to run out of room, so the result needs a floor. Already today a 120px row with the same padding and minimum gives 120 - 100 - 32 = -12, and a negative size is not a meaningful thing to put in a measure spec. With the floor the prefix gets 0px there. The input keeps its minimum in that case, so such a row can still overflow, but only because the fixed parts alone do not fit.

Adding widths up assumes the children sit side by side, which is probably how this view is always laid out; that should be checked in the layouts that use it. Casting to MarginLayoutParams is safe because LinearLayout gives its children params of that kind. A test should pin the 228px and 196px cases, the same icon when GONE and when INVISIBLE, and the 120px row ending at 0.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Width of the row that neither the prefix nor the input can use: the row's own horizontal
+     * padding, the side margins of every child that is not gone, and the measured width of any
+     * further child. Invisible children still hold their place, so they count.
+     */
+    private int getReservedWidth() {
+        int reservedWidth = getPaddingLeft() + getPaddingRight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            reservedWidth += params.leftMargin + params.rightMargin;
+            if (child != prefixView && child != inputEditText) {
+                reservedWidth += child.getMeasuredWidth();
+            }
+        }
+        return reservedWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,9 +82,10 @@
 
         // EditText 宽度不足最小宽度时固定为最小宽度，剩余宽度留给前面的视图
         inputEditText.measure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(inputEditText.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        // Example: a measured width of 360px, 16px padding on each side and a 100px minimum give
-        // the prefix 360 - 100 - 32 = 228px. Child margins are not subtracted.
-        int prefixWidth = this.getMeasuredWidth() - minWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // Example: a measured width of 360px, 16px padding on each side, a 100px minimum, an 8px
+        // left margin on the input and a 24px icon in the row give the prefix
+        // 360 - 100 - (32 + 8 + 24) = 196px. A row too narrow for the rest leaves the prefix 0px.
+        int prefixWidth = Math.max(0, this.getMeasuredWidth() - minWidth - getReservedWidth());
         prefixView.measure(MeasureSpec.makeMeasureSpec(prefixWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(prefixView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 }
